formatBytes only gives hex in whatever case its format strings produce, so callers that want lowercase, such as UUID text, must lowercase the whole result. I want formatBytes to accept a lowercase option alongside the existing big-endian and no-wrap bits.

formatBytes packs its options into the lineLength argument. Bit 512 selects big-endian word order and bit 1024 turns line wrapping off. Each bit is removed with an XOR after it is read, and what is left is the line length, with 0 meaning 16. Every word is formatted through one of the encoded format strings, so the case of the hex digits is fixed. The UUID code calls formatBytes with 1536 and then lowercases the whole result, which suggests the default output is probably uppercase. Any other caller that wants lowercase has to repeat that step. That step also lowercases the line-break separator, which is not what the caller means.

I follow the existing pattern. I add one more flag bit, 2048, read and removed exactly like 512 and 1024, so the remaining value is still a plain line length. I lowercase each formatted word as soon as it is built and before the separator is appended. That way only the digits change, and neither the line break from strings[1] nor the space is touched. I considered a new overload or an extra parameter, but the flag word is already how formatBytes takes options, and parseHex needs nothing because it already accepts 'a'–'f'.

One edge case matters. Today a value with bit 2048 set is not special: it stays in lineLength and becomes part of the line length. The UUID code passes 1536, which does not have this bit, so it keeps its current output. Other callers probably pass small line lengths, but that still has to be checked. The word-size error path and parseHex stay as they are.

For example, take bytes {0xAB, 0x01} with wordSize 0 and lineLength 3072. Today, after the 1024 bit is removed, lineLength stays 2048. The result is unwrapped and in the default case. With the new flag, lineLength drops to 0, becomes 16, wrapping is off, and each byte comes out in lowercase. A test should check lowercase digits for word sizes 1, 2 and 4. It should also check that a wrapped output still contains the unchanged line break and that calls without 2048 give the same result as today.

@@ -34,6 +34,13 @@
                 wrapLines = false;
             } else {
                 wrapLines = true;
+            }
+            // 2048 asks for lowercase hex digits; separators are left as they are
+            boolean lowerCase = false;
+            int lowerCaseFlag = lineLength & 2048;
+            if (lowerCaseFlag > 0) {
+                lowerCase = true;
+                lineLength ^= lowerCaseFlag;
             }
             if (lineLength == 0) {
                 lineLength = 16;
@@ -75,6 +82,9 @@
                     str = String.format(strings[4], new Object[] { Integer.valueOf(word) });
                     pos += 4;
                     lineBytes += 4;
+                }
+                if (lowerCase) {
+                    str = str.toLowerCase();
                 }
                 // a line break replaces the separating space
                 if (wrapLines && lineBytes >= lineLength && pos < length) {
